After a screen rotation, or any other recreation of the member list screen, the user loses their place. The activity starts over with an empty list, fetches the members again, and lands back on the first member. The floating button then opens that first member too, not the one the user was reading. The screen should come back to the member that was selected before. If the list has become shorter in the meantime, it should show the nearest remaining member. The first launch and the offline case must behave exactly as they do today.

Today the activity keeps the selected page only in the plain field currentPage. That field starts at 0 and is moved only by onPageSelected. Nothing saves it, so when the activity is destroyed and recreated for a configuration change, the new instance starts again at 0. onCreate also builds a fresh empty members list, hands it to a fresh MemberPagerAdapter and calls loadMembers again. The pager has no pages until the ACTION_MEMBER_LIST broadcast arrives and the receiver refills the list.

The ViewPager has the id view_pager_member, so it probably saves its own position in its view state. That does not help here. The view state is restored after onCreate, while the adapter still reports zero items. A pager with an empty adapter probably ignores a requested position. When the members arrive a moment later, the pager shows page 0 and currentPage is also 0. The two stay consistent, which is why the button never opens the wrong member, but the user's place is gone.

I want the activity to take over this job. The only moment a restored position can be applied is after the reply has filled the list, so the restore has to be deferred. I plan a small pending value, pendingPage. It holds the page to return to and stays at a sentinel, NO_PENDING_PAGE (-1), when there is nothing to restore. onCreate reads it from the savedInstanceState bundle under a key held in a private constant. The receiver applies it right after notifyDataSetChanged, through a private method restorePendingPage. onSaveInstanceState writes it out.

The key and the sentinel are private to the activity, and the value lives only in the instance-state bundle the framework hands back on recreation. No server protocol or stored data depends on them. There is no settings file and no preference, just the usual per-screen state.

restorePendingPage needs the pager itself, but today viewPager is a local in onCreate. I will make it a private field and assign it where the local is declared now. The adapter and the page-change listener stay wired exactly as before. I will not add a second list or reassign members. The comment on that field insists that the adapter's list must only be changed in place, and the receiver already follows that rule with clear and addAll.

There are a few edge cases. The reply may be empty, or the list may have shrunk since the page was saved. If the list is empty, there is no page to show, so restorePendingPage leaves the pending value alone and returns. A later non-empty reply can still use it. If the list is non-empty but shorter than the saved page, I clamp to members.size() - 1, the last member. Falling back to 0 would throw away more of the user's context than needed. Once applied, the pending value is reset to the sentinel. A later reload then does not yank the user back to the old page after they have swiped elsewhere.

The second edge case is a rotation before the reply has arrived. In that window currentPage is still 0 and the real target is the pending value. If onSaveInstanceState saved currentPage blindly, two quick rotations would lose the position. So it saves pendingPage when one is waiting and currentPage otherwise.

restorePendingPage sets currentPage directly as well as calling viewPager.setCurrentItem(page, false). The pager probably reports the selection through onPageSelected anyway. Still, the floating button reads currentPage, and I do not want its correctness to hang on a listener callback firing during the pager's first layout. I pass false for smoothScroll so the pager jumps to the member instead of animating across the list on every rotation.

Take an example with three members, page 2 selected, and a rotation. Under the present lines the new instance shows the first member, and a tap on the button opens members.get(0). Under the new lines, onSaveInstanceState stores 2. onCreate reads pendingPage = 2 while currentPage stays 0. The broadcast fills three members, restorePendingPage computes min(2, 3 - 1) = 2 and sets currentPage to 2. The pager shows the third member, and the button opens members.get(2), as it did before the rotation.

Now suppose the reply after that rotation holds only two members. The present code shows page 0. The new code computes min(2, 2 - 1) = 1, shows the second member and opens members.get(1). If the reply holds no members, both versions show nothing and the button ignores taps, because 0 < 0 is false. The difference is that the new code keeps 2 pending for the next reply.

A fresh launch passes a null savedInstanceState. pendingPage then stays at the sentinel, restorePendingPage returns at once, and the screen behaves exactly as now. The tests that build the activity with setup(), online or offline, go through that path. The offline case still shows the connectivity Snackbar and loads nothing. Any pending page simply waits, and onSaveInstanceState keeps passing it along if the screen is recreated again.

A few comments become false or incomplete and need mending. The field comment on currentPage says it stays 0 until the user swipes, which is no longer the whole story. The class header should mention that the selection survives recreation. The comment in the receiver should say that it also restores a pending page after the refresh. The remark that the index is not reset on reload stays true, and so does the bound check in onClick, which still guards every tap.

I considered persisting the members themselves across recreation to skip the second network call. I am not sure Member can go into a Bundle as a list. It does go into an Intent extra, but that works for either of two interfaces, and the choice matters for a list. The task is also about keeping the place, not about caching. So the list is still fetched anew each time, and only the page index travels in the bundle.

A test should pin down the happy path and the clamps. In Robolectric, one test would build the activity, deliver an ACTION_MEMBER_LIST broadcast with three members, select page 2, and recreate the activity. After delivering the same three members again, the pager's current item and the button's target should both be index 2. A second test would deliver two members after recreation and expect index 1. A third would recreate twice before any broadcast and still expect the saved page once data arrives. A fresh setup() with a single broadcast should still land on page 0.

@@ -4,6 +4,10 @@
  * requests the member list. The reply arrives as an ACTION_MEMBER_LIST broadcast, handled only
  * while resumed, which refills that same list through MemberListFragment.parseMembers and
  * refreshes the adapter. onPageSelected keeps currentPage in step for the button.
+ *
+ * The selected page survives recreation (for example a rotation): it is written to the instance
+ * state and, because the list is fetched again and starts empty, applied only once the next reply
+ * has filled the list. A page beyond the new list is clamped to the last member.
  */
 package com.mivolio.android.puthukkad.activity;
 
@@ -34,18 +38,26 @@
 
 public class MemberListActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final int NO_PENDING_PAGE = -1;
+
     private FloatingActionButton fab;
 
     /**
-     * Index of the selected page. It stays 0 until the user swipes and is not reset when the list
-     * reloads.
+     * Index of the selected page. It stays 0 until the user swipes or a saved page is restored, and
+     * is not reset when the list reloads.
      */
     private int currentPage = 0;
+    /**
+     * Page saved before recreation that still waits for a non-empty list, or NO_PENDING_PAGE.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
     /**
      * The same instance the adapter holds, so it must be changed in place and never reassigned.
      */
     private ArrayList<Member> members;
     private MemberPagerAdapter pagerAdapter;
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +70,12 @@
 
         fab = (FloatingActionButton) findViewById(R.id.fab);
 
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PENDING_PAGE);
+        }
+
         members = new ArrayList<>();
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager_member);
+        viewPager = (ViewPager) findViewById(R.id.view_pager_member);
         pagerAdapter = new MemberPagerAdapter(MemberListActivity.this, members);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
@@ -90,6 +106,8 @@
                 members.clear();
                 members.addAll(MemberListFragment.parseMembers(response));
                 pagerAdapter.notifyDataSetChanged();
+                // A page saved before recreation can only be shown now that the pager has pages.
+                restorePendingPage();
             }
         }
     };
@@ -141,6 +159,29 @@
         unregisterReceiver(receiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored page still waits for data, currentPage is only 0, so keep the waiting
+        // page instead; otherwise a second recreation before the reply would lose it.
+        outState.putInt(STATE_CURRENT_PAGE, pendingPage != NO_PENDING_PAGE ? pendingPage : currentPage);
+    }
+
+    /**
+     * Moves the pager to the page saved before recreation, clamped to the last member. An empty
+     * list keeps the page pending for a later reply; once applied it is cleared so later reloads
+     * leave the user's own selection alone.
+     */
+    private void restorePendingPage() {
+        if (pendingPage == NO_PENDING_PAGE || members.isEmpty()) {
+            return;
+        }
+        int page = Math.min(pendingPage, members.size() - 1);
+        pendingPage = NO_PENDING_PAGE;
+        currentPage = page;
+        viewPager.setCurrentItem(page, false);
+    }
+
     /**
      * Runs from onCreate, while the receiver is registered only in onResume, so the reply is
      * handled once that registration is in place.
